The local JinkuModelMgr stub repeats the same three steps in four map-returning methods: write the info line, build an empty map, return it. Those copies should come from one shared place so that future local methods stay consistent. The log texts and the fresh empty maps must stay exactly as they are.

Four methods have bodies made of the same boilerplate. `sendEomsAuth`, `getRemoteAuthPersonInfo`, `sendRemoteAuthMessage` and `sendRemoteAuthMessageUpdate` each do the same thing. They log "[WEBCORE] ecmAdpater_localImpl " followed by the method name, declare a `temp` HashMap, and return it. None of them reads its arguments. The only real difference between them is the name in the log text. That is twelve lines of copy-paste, and a new local method added later would likely be copied from one of them, which is how mismatched messages creep in.

I want a small private static helper that takes the method name, writes the info line in the same format, and returns a new HashMap. Each of the four methods then becomes a single return of that helper with its own name. I leave `getRemoteAuthPersonList` alone. It returns a List rather than a Map, and it deliberately logs "getRemoteAuthPersonInfo". Routing it through the helper would either change its log text or hide that oddity. I also leave `remoteFirstAuth` and `remoteSecondAuth` as they are, because they log nothing. A helper that logs would change what shows up for them.

The helper has to keep two things. The first is the exact message. Concatenating the prefix "[WEBCORE] ecmAdpater_localImpl " with the name gives the same string as the literals do today, so the four names have to be passed spelled exactly as they are logged now. The second is a new mutable map on every call, so callers that put entries into a result never share state with later calls. The comment in `sendEomsAuth` about every key reading back as null still holds, so it stays. A test should call each of the four methods and check that the result is empty, that two calls give distinct instances, and that the log line matches the previous text.

For example, `sendEomsAuth("op", "user", "role", "r")` today logs "[WEBCORE] ecmAdpater_localImpl sendEomsAuth" and returns an empty HashMap. Afterwards it logs the same line and still returns a new empty HashMap. Likewise, `sendRemoteAuthMessageUpdate` with any six arguments logs "[WEBCORE] ecmAdpater_localImpl sendRemoteAuthMessageUpdate" and returns {} both before and after.

@@ -55,17 +55,13 @@
     @Override
     public Map<String, String> sendEomsAuth(String sAuthorOperations, String sUserName,
             String userRoleName, String sReason) {
-        logger.info("[WEBCORE] ecmAdpater_localImpl sendEomsAuth");
-        Map<String, String> temp = new HashMap<>();
         // The map is empty, so any key a caller reads back from the result is null.
-        return temp;
+        return emptyReply("sendEomsAuth");
     }
 
     @Override
     public Map<String, String> getRemoteAuthPersonInfo(String userName) {
-        logger.info("[WEBCORE] ecmAdpater_localImpl getRemoteAuthPersonInfo");
-        Map<String, String> temp = new HashMap<>();
-        return temp;
+        return emptyReply("getRemoteAuthPersonInfo");
     }
 
     @Override
@@ -80,17 +76,13 @@
     @Override
     public Map<String, String> sendRemoteAuthMessage(String sAuthorOperations, List<Map<String, String>> authStr,
             String sReason, String userName) {
-        logger.info("[WEBCORE] ecmAdpater_localImpl sendRemoteAuthMessage");
-        Map<String, String> temp = new HashMap<>();
-        return temp;
+        return emptyReply("sendRemoteAuthMessage");
     }
 
     @Override
     public Map<String, String> sendRemoteAuthMessageUpdate(String sAuthorOperations, List<Map<String, String>> authStr,
                                                            String sReason, String userName, String sAuthorId, String sAuthorFid) {
-        logger.info("[WEBCORE] ecmAdpater_localImpl sendRemoteAuthMessageUpdate");
-        Map<String, String> temp = new HashMap<>();
-        return temp;
+        return emptyReply("sendRemoteAuthMessageUpdate");
     }
 
     @Override
@@ -118,4 +110,10 @@
         Map<String, String> result = new HashMap<>();
         return result;
     }
+
+    // Writes the usual local-stub info line for the named method and returns a new empty map.
+    private static Map<String, String> emptyReply(String methodName) {
+        logger.info("[WEBCORE] ecmAdpater_localImpl " + methodName);
+        return new HashMap<>();
+    }
 }
